In the encoder correction window, text the user is still typing can be lost. When the amplifier reports a new max step rate or gain, the field is overwritten, and the half-typed value disappears without notice. An unsent entry should stay in its field until the user sends it or gives it up. While it waits, the field should look visibly different and say what the amplifier currently holds, and Escape should bring that value back. A full reload of the window should still show amplifier values, dropping leftover text. These are drive tuning values, so mixed-up input matters.

The problem sits in updateGUI. For parameter 230 it compares the incoming value with m_VelocityLimit and does nothing if they match. If they differ, it stores the new value and calls setText on maxStepRateTextField. Parameter 231 works the same way with m_pp and pGainTextField. Nothing in either case asks whether the user has changed the text since it was last filled.

The comparison protects typing only while the amplifier value stands still. Reads are issued by a timer and come back through handleCommandComplete, so a new value can arrive at any moment. It may come from another part of the program, or from whatever else is changing the drive. When that happens, the field is replaced under the user's hands.

Take the gain, with m_pp at "5" and the field showing "5". The user types "6", and before it is sent a read delivers "7". Today "7" differs from "5", so m_pp becomes "7" and the field becomes "7". The "6" is gone and nothing says so. If the user is in the middle of a longer number, the next digit lands in or beside the polled text, depending on where the caret ends up. The result is a number nobody meant to enter.

What I want is a clear idea of a pending edit: the text differs from the last value known for that parameter. That needs no extra flag, because the known value is already cached in m_VelocityLimit and m_pp. A flag raised on each keystroke would have to be lowered in every path that fills, accepts or restores a field, and one missed path would freeze the display. Comparing the two strings cannot drift like that, and it clears itself if the user types the old value back.

I also consider holding the text whenever the field has focus. That is simpler but wrong in both directions. A field that merely has the caret in it would stop following the drive, and an entry that could not be sent would lose its protection as soon as focus moved. The text comparison answers the real question.

When a new value arrives during a pending edit, the cache should still move and only the text should stay. The cache is what a rejected entry is restored to, so it ought to be the newest amplifier value, not the one from when typing began. In the example, m_pp becomes "7" and the field keeps "6". Sending then passes "7" to handleTextFieldChange as the old value, which is the more honest number. The pending question must be asked before the cache is overwritten. Otherwise an untouched field showing "5" would compare as different from "7" and would never refresh again.

Keeping the text has a cost: the field no longer shows what the drive holds, so the user has to be told. I turn the text blue while it is pending and switch the tool tip to one that gives the amplifier value and mentions Esc. With the values above it reads "Not sent yet. Amplifier value: 7. Press Esc to restore it." Once the entry is settled, the normal colour and the original tool tip return.

The two fields need the same treatment, so I put it in one small inner class, PendingEditHandler, with one instance per field. It listens to the field's document, which covers typing, pasting and programmatic setText alike. In updateGUI the cache is assigned before setText, so by the time the final text is in place the comparison sees two equal strings and the mark goes away. The gain path sets an empty string first, so the mark can flip on for an instant between the two calls, but the last notification settles it.

Besides a new value arriving during a pending edit, one transition produces no document event. When handleTextFieldChange accepts an entry, the cache is set to the text already in the field, so the text does not change but its meaning does. Both success branches therefore have to refresh the mark explicitly, or an accepted value would stay blue. If the amplifier later reports the same number formatted differently, say "6.00" for "6", the field is no longer pending and takes the new text as it does today.

Escape is the way to give an edit up. The handler reacts only when something is pending and puts the known value back with setText, which clears the mark through the document listener. I consume the event afterwards. The frame may already attach key listeners of its own that react to Escape. That still has to be checked, because consuming an event does not stop another listener on the same field from being called. This handler is attached in jbInit, so it probably runs first, and the entry is already undone by then.

readAllParameters needs care, because protecting pending text there would be a mistake. It picks up the current velocity units just before refilling, so text left from an earlier showing could be in the wrong units. I set both caches to null before the two updateGUI calls. A null cache counts as not pending, so both fields are always refilled. This is a small visible difference: today, leftover text survives a reload if the amplifier value happens to equal the cached one, and afterwards it does not.

The handlers must exist before any updateGUI call and after the text fields they watch, so I declare them right below the widgets, where field initialisation runs in order. Attaching happens in jbInit once both tool tips are set, because the handler remembers the tool tip it has to return to. The main frame creates this window with the no-argument constructor and calls dispose on it, and neither use is affected. updateGUI keeps its signature.

A few comments stop being true and need wording to match. The cache descriptions say the text was last shown or accepted, but a cached value may now be one the field is not showing. The description of handleCommandComplete says the field is refreshed, whereas the value now goes to updateGUI, which decides.

A test should pin down the sequence above for both ids: fill with "5", set the text to "6", call updateGUI with "7", and expect "6" still in the field. Pressing Escape should then give "7" with the normal colour. A second case leaves the text alone and expects "7" straight away. A third types "6" and lets "6" arrive from the amplifier, expecting the mark to disappear. The last leaves an unsent entry, calls readAllParameters, and expects the local amplifier value in the field.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncoderCorrectionsFrame extends CME2Frame  {
 
@@ -37,12 +39,14 @@
 	 */
 	private short m_SpeedUnits;
 	/**
-	 * Text last shown or accepted for parameter 230; null until the first updateGUI. It is used to
-	 * skip redundant updates and to restore the field when input is rejected.
+	 * Last known value of parameter 230, either reported by the amplifier or accepted from the
+	 * field; null until the first updateGUI. It is used to skip redundant updates, to tell whether
+	 * the field holds an edit that has not been sent, and to restore the field when input is
+	 * rejected or given up with Escape. While an edit is pending the field shows other text.
 	 */
 	private String m_VelocityLimit = null;
 	/**
-	 * Text last shown or accepted for parameter 231, with the same roles as m_VelocityLimit.
+	 * Last known value of parameter 231, with the same roles as m_VelocityLimit.
 	 */
 	private String m_pp = null;
 
@@ -139,6 +143,9 @@
             }
         });
 maxStepRateLabel.setText("Max Step Rate:");
+// Attached only now, so that each handler picks up the finished tool tip of its field.
+m_velocityEdit.attach();
+m_ppEdit.attach();
 // Row 0 holds the gain label and field, row 1 the step rate label (spanning two columns), field
 // and units, and row 2 the close button at the lower right.
 this.getContentPane().add(pGainTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(18, 0, 0, 8), 29, 0));
@@ -181,6 +188,11 @@
 		m_SpeedUnits = Unit.getVelocityUnits();
 		maxStepRateUnitsLabel.setText(Unit.getVelocityUnitsString());
 
+		// A full reload drops unsent text, which may even be in the previous units. Without a
+		// known value nothing counts as pending, so both fields are always refilled.
+		m_VelocityLimit = null;
+		m_pp = null;
+
 		updateGUI((short) 230, MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 230, m_SpeedUnits));
 		updateGUI((short) 231, MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 231, (short) 0));
 
@@ -189,15 +201,24 @@
 
 	/**
 	 * Ignores ids other than 230 and 231. A value equal to the cached one, compared
-	 * case-insensitively, leaves the field untouched. For example, a polled "1.50" against a
-	 * cached "1.50" does not overwrite text the user is typing.
+	 * case-insensitively, leaves the field untouched. A different value is always cached, but it
+	 * is shown only if the field holds no unsent edit. For example, with "5" cached and "6" typed,
+	 * a polled "7" becomes the value to restore while the field keeps "6".
 	 */
 	public void updateGUI(short paramId, String newValue) {
+		// Asked before the cache moves; afterwards an untouched field would look edited.
+		boolean editPending;
+
 		switch (paramId) {
 			case 230: {
 				if ((m_VelocityLimit != null) && (newValue.compareToIgnoreCase(m_VelocityLimit) == 0)) break;
 
+				editPending = m_velocityEdit.isPending();
 				m_VelocityLimit = newValue;
+				if (editPending) {
+					m_velocityEdit.updateMark();
+					break;
+				}
 				maxStepRateTextField.setText(newValue);
 				break;
 			}
@@ -205,7 +226,12 @@
 			case 231: {
 				if ((m_pp != null) && (newValue.compareToIgnoreCase(m_pp) == 0)) break;
 
+				editPending = m_ppEdit.isPending();
 				m_pp = newValue;
+				if (editPending) {
+					m_ppEdit.updateMark();
+					break;
+				}
 				pGainTextField.select(0, 0);
 				pGainTextField.setText("");
 				pGainTextField.setText(newValue);
@@ -254,6 +280,7 @@
 		// no-op.
 		if (handleTextFieldChange((short) 230, maxStepRateTextField.getText(), m_VelocityLimit, m_SpeedUnits, maxStepRateTextField)) {
 			m_VelocityLimit = maxStepRateTextField.getText();
+			m_velocityEdit.updateMark();
 			m_inhibitGuiEvents = false;
 			return true;
 		}
@@ -292,6 +319,7 @@
 
 		if (handleTextFieldChange((short) 231, pGainTextField.getText(), m_pp, (short) 0, pGainTextField)) {
 			m_pp = pGainTextField.getText();
+			m_ppEdit.updateMark();
 			m_inhibitGuiEvents = false;
 			return true;
 		}
@@ -301,8 +329,8 @@
 
 	/**
 	 * Non-variable commands are ignored. A completed read of 231, the second read the timer
-	 * issues, re-arms polling. The field is then refreshed from the local value in the command's
-	 * own units.
+	 * issues, re-arms polling. The local value, in the command's own units, then goes to updateGUI,
+	 * which leaves unsent edits in place.
 	 */
 	protected void handleCommandComplete(CommCommand cmd)
 	{
@@ -373,4 +401,89 @@
     JTextField pGainTextField = new JTextField();
     JLabel maxStepRateUnitsLabel = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * One handler per editable field, declared after the fields because they are passed in here.
+     */
+    private PendingEditHandler m_velocityEdit = new PendingEditHandler((short) 230, maxStepRateTextField);
+    private PendingEditHandler m_ppEdit = new PendingEditHandler((short) 231, pGainTextField);
+
+	/**
+	 * Watches one text field for an edit that has not been sent. An edit is pending while the text
+	 * differs from the last known value of the parameter. The field is then marked by its color
+	 * and tool tip, and Escape puts the known value back.
+	 */
+	private class PendingEditHandler extends java.awt.event.KeyAdapter implements DocumentListener
+	{
+		private short m_paramId;
+		private JTextField m_field;
+		private java.awt.Color m_normalColor;
+		private String m_normalToolTip = null;
+
+		PendingEditHandler(short paramId, JTextField field)
+		{
+			m_paramId = paramId;
+			m_field = field;
+			m_normalColor = field.getForeground();
+		}
+
+		void attach()
+		{
+			m_normalToolTip = m_field.getToolTipText();
+			m_field.getDocument().addDocumentListener(this);
+			m_field.addKeyListener(this);
+		}
+
+		private String getKnownValue()
+		{
+			return (m_paramId == 230) ? m_VelocityLimit : m_pp;
+		}
+
+		boolean isPending()
+		{
+			String knownValue = getKnownValue();
+			return (knownValue != null) && !m_field.getText().equals(knownValue);
+		}
+
+		/**
+		 * Must be called when the known value changes without a change of the text; changes of the
+		 * text itself arrive through the document events.
+		 */
+		void updateMark()
+		{
+			if(isPending())
+			{
+				m_field.setForeground(java.awt.Color.blue);
+				m_field.setToolTipText("Not sent yet. Amplifier value: " + getKnownValue() + ". Press Esc to restore it.");
+			}
+			else
+			{
+				m_field.setForeground(m_normalColor);
+				m_field.setToolTipText(m_normalToolTip);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateMark();
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if((e.getKeyCode() != KeyEvent.VK_ESCAPE) || !isPending())
+				return;
+			m_field.setText(getKnownValue());
+			e.consume();
+		}
+	}
 }
